The portal shape test only proves part of the lit layout. After lighting, it counts portal blocks across the 5×5×5 box and checks the total is 27. It never checks that those portals are the interior cells, that the frame's bricks survive, or that the face cells stay open as its comment claims. The only "broken frame" case swaps a corner for plain dullstone. A frame with a brick simply missing from the middle of an edge is never tried. The test should pin down the lit layout cell by cell and cover that missing-brick frame.

Today the first test builds a frame of size 5 with the `frame` helper and lights it from the centre with `portalSpawn`. It then walks the box from `min` to `min + (4,4,4)` and counts cells that hold `HEART_OF_THE_DULLING_PORTAL`, expecting 27. The comment under it says only the interior is filled and the faces stay open, but the count cannot tell the two apart. A spawn that put 27 portals on face cells and left some interior cells as air would still pass. So would one that replaced a few bricks with portal. Nothing checks that the 44 bricks placed by `frame` are still there afterwards.

The face-counting logic already lives inside `frame` as the local `edges` expression: 0 for interior, 1 for a face cell, 2 for an edge and 3 for a corner. I want that same classification for the after-lighting check. So I pull it into a small static `faces(x, y, z, last)` helper. `frame` and the new check then agree on which cell is which, and the rule is not written out twice.

The second gap is the negative case. The only broken frame swaps the (4,4,4) corner for `DULLSTONE`. That tests a wrong block in a corner. It does not test a missing block in the middle of an edge, which is the likelier mistake when a player builds the frame. To build such a frame I give `frame` an optional gap offset. The existing three-argument `frame` passes null and places exactly the 44 bricks it does today. The four-argument form skips the one cell whose offset equals the gap. `BlockPos.equals(null)` is simply false, so the null case needs no branch. I prefer this to setting the cell to air afterwards, which would need an extra import just to reach air. The gap also reads as part of the frame being built.

For the lit-cube check I replace the `BlockPos.m_121940_` walk with an explicit x/y/z loop over 0..4. This keeps the per-cell offsets available for `faces`. In each cell, a portal still increments `portals`, and now also asserts that the cell touches 0 faces. A `DULLSTONE_BRICKS` cell increments a new `bricks` counter. A cell with exactly one face must be air by `m_60795_`. After the loop, the `assertEquals(27, portals)` stays and `assertEquals(44, bricks)` joins it. The `isValidLitCube` assertion stays as it is. The messages on the per-cell asserts include the position, so a failure names the cell.

Take the cell at offset (2,2,0). Under the present lines it is never examined on its own. If it held portal it would count toward 27, and if it were air nothing would notice. Under the new lines `faces(2,2,0,4)` is 1, so that cell must be air. A portal there fails at once as portal outside the interior, before the face-cell check is reached. The corner (0,0,0) gives `faces` 3. It is placed by `frame`, so it is counted among the 44 bricks.

The new negative test builds the frame with the gap at (2,0,0). That is the middle brick of the edge running along x at y 0 and z 0, and `faces` gives 2 there. The test first asserts that the cell is really air, so the test does not quietly rely on `frame` having left the cell out. It then asserts that `findEmptyPortalShape` from the centre finds nothing. Last, it asserts that after `portalSpawn` the centre is still air, as the corner test does. That the shape search rejects a missing edge brick is probably true, given that it rejects a wrong corner block, but this is exactly what the test is meant to pin down.

The header comment describes what the tests cover, so it has to change. It now mentions the bricks staying and the face cells staying air, and the missing-edge-brick frame among the ones that light nothing. The comment inside `frame` loses its explanation of the counting, which moves onto `faces`. It keeps the note that size 5 gives 44 bricks, because the new brick assertion leans on that number.

No check is loosened. The portal total, the outer size of 5 and the `isValidLitCube` assertion all stay as they are, and the corner-swap test is untouched. Both existing tests still build their frames through the three-argument `frame`, so they see the same 44 bricks as before.

@@ -2,8 +2,9 @@
  * Builds hollow cube frames of dullstone bricks and checks how HeartOfTheDullingPortalShape and
  * portalSpawn respond to them. frame keeps only the cells that lie on two or three outer faces,
  * which are the cube's edges and corners. A closed frame of size 5 is found with an outer size of
- * 5, fills its 3x3x3 interior with portal, and then counts as a valid lit cube. A frame with one
- * corner swapped for plain dullstone yields no shape, and portalSpawn places nothing.
+ * 5, fills its 3x3x3 interior with portal, and then counts as a valid lit cube, with its 44 bricks
+ * still in place and every face cell still air. A frame with one corner swapped for plain
+ * dullstone, or with one edge brick left out, yields no shape, and portalSpawn places nothing.
  */
 package net.mcreator.thedulling.world.teleporter;
 
@@ -22,17 +23,31 @@
 class HeartOfTheDullingPortalShapeTest {
 	/** The twelve edges of a cube of dullstone bricks with the given outer size. */
 	private static void frame(Host host, BlockPos min, int outer) {
+		frame(host, min, outer, null);
+	}
+
+	/**
+	 * The twelve edges of a cube of dullstone bricks with the given outer size, leaving out the
+	 * cell at offset gap from min when gap is not null.
+	 */
+	private static void frame(Host host, BlockPos min, int outer, BlockPos gap) {
 		int last = outer - 1;
 		for (int x = 0; x <= last; x++)
 			for (int y = 0; y <= last; y++)
 				for (int z = 0; z <= last; z++) {
-					// edges counts how many outer faces a cell touches: 1 is inside a face, 2 is
-					// on an edge and 3 is a corner. For outer 5 this keeps the 8 corners plus 12
-					// edges of 3 cells each, 44 bricks in all.
-					int edges = (x == 0 || x == last ? 1 : 0) + (y == 0 || y == last ? 1 : 0) + (z == 0 || z == last ? 1 : 0);
-					if (edges >= 2)
+					// Edges and corners touch two or three outer faces. For outer 5 this keeps the
+					// 8 corners plus 12 edges of 3 cells each, 44 bricks in all.
+					if (faces(x, y, z, last) >= 2 && !new BlockPos(x, y, z).equals(gap))
 						host.overworld.m_7731_(min.m_7918_(x, y, z), ThedullingModBlocks.DULLSTONE_BRICKS.get().m_49966_(), 2);
 				}
+	}
+
+	/**
+	 * How many outer faces the cell at offset (x,y,z) touches in a cube whose last offset is last:
+	 * 0 is inside, 1 is inside a face, 2 is on an edge and 3 is a corner.
+	 */
+	private static int faces(int x, int y, int z, int last) {
+		return (x == 0 || x == last ? 1 : 0) + (y == 0 || y == last ? 1 : 0) + (z == 0 || z == last ? 1 : 0);
 	}
 
 	@Test
@@ -48,11 +63,24 @@
 		HeartOfTheDullingPortalBlock.portalSpawn(host.overworld, inside);
 
 		int portals = 0;
-		for (BlockPos p : BlockPos.m_121940_(min, min.m_7918_(4, 4, 4)))
-			if (host.overworld.m_8055_(p).m_60713_(ThedullingModBlocks.HEART_OF_THE_DULLING_PORTAL.get()))
-				portals++;
-		// Only the 3x3x3 interior is filled; the faces stay open.
+		int bricks = 0;
+		for (int x = 0; x <= 4; x++)
+			for (int y = 0; y <= 4; y++)
+				for (int z = 0; z <= 4; z++) {
+					BlockPos p = min.m_7918_(x, y, z);
+					int touched = faces(x, y, z, 4);
+					if (host.overworld.m_8055_(p).m_60713_(ThedullingModBlocks.HEART_OF_THE_DULLING_PORTAL.get())) {
+						portals++;
+						assertEquals(0, touched, "portal outside the interior at " + p);
+					}
+					if (host.overworld.m_8055_(p).m_60713_(ThedullingModBlocks.DULLSTONE_BRICKS.get()))
+						bricks++;
+					if (touched == 1)
+						assertTrue(host.overworld.m_8055_(p).m_60795_(), "face cell not air at " + p);
+				}
+		// Only the 3x3x3 interior is filled; the 44 frame bricks stay and the faces stay open.
 		assertEquals(27, portals);
+		assertEquals(44, bricks);
 		assertTrue(HeartOfTheDullingPortalShape.isValidLitCube(host.overworld, min, 5));
 	}
 
@@ -68,4 +96,17 @@
 		// The centre is still air, so portalSpawn did nothing once no shape was found.
 		assertTrue(host.overworld.m_8055_(min.m_7918_(2, 2, 2)).m_60795_());
 	}
+
+	@Test
+	void aFrameMissingAnEdgeBrickLightsNothing() {
+		Host host = Host.start();
+		BlockPos min = new BlockPos(10, 64, 10);
+		// Leaves out the middle brick of the edge running along x at y 0 and z 0.
+		frame(host, min, 5, new BlockPos(2, 0, 0));
+		assertTrue(host.overworld.m_8055_(min.m_7918_(2, 0, 0)).m_60795_());
+		assertFalse(HeartOfTheDullingPortalShape.findEmptyPortalShape(host.overworld, min.m_7918_(2, 2, 2), Direction.Axis.X).isPresent());
+		HeartOfTheDullingPortalBlock.portalSpawn(host.overworld, min.m_7918_(2, 2, 2));
+		// The centre is still air, so portalSpawn did nothing once no shape was found.
+		assertTrue(host.overworld.m_8055_(min.m_7918_(2, 2, 2)).m_60795_());
+	}
 }
